Binding the female signup info screen reports a missing view clearly, naming the resource id. A view that exists but has the wrong class gets no such help. Today it fails with a bare ClassCastException that names two classes but not the id. A layout root that is not a LinearLayout fails the same way. When the layout and the binding drift apart, for example a button swapped for a text view, the crash does not say which element is at fault. Wrong-class failures should name the resource, the expected class and the class found, and they should still be ClassCastExceptions.

The bind method runs ten lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and then checks it for null. A null result breaks out of the block. After the block the id is turned into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. For absent views that is a good diagnostic.

The casts are the weak spot. A Java cast of null succeeds, so a missing view reaches the null check as intended. A view of another class never reaches it. If gov_notice_button were a TextView in the layout, the (Button) cast would throw a ClassCastException generated by the runtime. That message names the TextView and Button classes, but nothing in it says which id was involved. With six Button fields side by side, the class names alone do not tell a maintainer which element broke. The comment above the profile image lookup already spells this out ("a view of another class at this id throws ClassCastException here"). So the behaviour is known, but it is not reported well.

The root has the same gap. The constructor call begins with (LinearLayout) rootView, and the comment there says the root cast is the last check. If the layout's root element became a ConstraintLayout, all ten lookups would succeed. Then the cast would fail with a message that does not mention the layout at all.

I want both failures to keep their exception type. Callers or tests that expect a ClassCastException for a mistyped view should still get one. Only the message should improve. The missing-view path must not change in any way: same NullPointerException, same text, same order of lookups, same first-failure-wins rule.

The cleanest place for the type check is a small private generic helper, castView. It takes the root, the looked-up view, the id and the expected Class. A null view or a view for which type.isInstance is true goes through type.cast and comes back. type.cast(null) returns null, so the caller's existing null check and break still handle the missing case. Any other view makes the helper resolve the id with rootView.getResources().getResourceName(id), the call the failure path already uses. It then throws a ClassCastException saying "Wrong type for view with ID: ", the resource name, the expected class name and the class actually found.

One alternative is to keep the labelled block and do all the checking after it, the way the missing-id path works. That would mean tracking a second kind of failure in shared local state, such as the found class or a flag, next to id. It would split one concern across the block and the tail. Another alternative is to replace each cast with an instanceof test that breaks to a second labelled block. That needs ten more branches and a second tail. The helper keeps each lookup at one statement, wrapped over two or three lines, and leaves the labelled structure as it is.

type.isInstance has the same subclass semantics as the cast it replaces. A MaterialButton or AppCompatButton at a Button id passes today and still passes. A GradeImageView subclass at profile_image_view passes, which matches the field comment that the layout "must use that class or a subclass at that id". Nothing that binds today stops binding.

The root check stays last on purpose. If I moved it in front of the lookups, a layout with both a wrong root and a missing child would start failing on the root instead of the child. That would change which exception comes first. Just before the constructor call I test rootView instanceof LinearLayout. When the test fails, I throw a ClassCastException naming the layout activity_signup_female_info, the expected LinearLayout class and the root's actual class. I do not resolve an id there, because a root element often has no id. The cast in the constructor call stays, and after the test it can no longer fail.

Take an example. gov_notice_button is a plain TextView and every other view is correct. Today the delete lookup succeeds. Then (Button) on the TextView throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.Button. With the new lines, castView sees that Button.class.isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/gov_notice_button name, ", expected android.widget.Button but found android.widget.TextView". The later eight lookups do not run in either case.

Second example: gov_notice_button is absent. Today findChildViewById returns null, the cast passes it through, the check breaks out and the NullPointerException ends in package:id/gov_notice_button. With the helper the null goes through type.cast unchanged, the same break happens, and the message is identical. The comment after the block that walks through this case stays true as written.

Comments need to follow the change. The class header says bind "casts each view to its field's type". It should also say that a view of the wrong class throws a ClassCastException naming the resource. The rootView field comment says any other root class throws ClassCastException, which remains true; I extend it to say the message names the expected and actual class and that the check comes after the child lookups. The GradeImageView field comment and the comment above its lookup talk about the cast, so they should describe the type check and the named error. The comment on lookup order should say that a mistyped view also stops binding. The comment before the constructor call should say the root test comes last, so missing or mistyped children are reported first.

No new imports are needed. View, LinearLayout, NonNull and Nullable are already imported, and Class, isInstance, cast and getName come from the standard library. The public surface does not change: inflate, bind, getRoot and the public final fields keep their names and types. The activity that inflates the binding and reads submitButton, voiceLayout, profileImageView and the rest compiles and behaves exactly as before on a correct layout.

A test should pin down four things. First, a correct tree binds and every field is the view at its id. Second, a tree missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text and that resource's name. Third, a tree with a TextView at a Button id throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a tree whose root is a FrameLayout but whose children are all present throws ClassCastException mentioning LinearLayout and FrameLayout. A subclass of Button at a Button id, and of GradeImageView at profile_image_view, should still bind.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated activity_signup_female_info view tree into typed, final fields. inflate builds
  * the tree, attaches it only on request and hands the root to bind; bind alone serves a tree that
- * already exists. bind looks up ten ids in turn, casts each view to its field's type and passes
- * them all to the private constructor; the first missing id throws a NullPointerException naming
- * that resource. The binding keeps no other state, so a new one is needed whenever the view tree
- * is inflated again.
+ * already exists. bind looks up ten ids in turn, checks each view against its field's type and
+ * passes them all to the private constructor; the first missing id throws a NullPointerException
+ * naming that resource, and the first view of the wrong class throws a ClassCastException naming
+ * the resource, the expected class and the class found. The binding keeps no other state, so a
+ * new one is needed whenever the view tree is inflated again.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 public final class FemaleInfoBinding implements ViewBinding {
   /**
    * Returned by getRoot. Its LinearLayout type must match the layout's root element, because bind
-   * casts the root to it and any other root class throws ClassCastException.
+   * checks the root against it after the child lookups and any other root class throws a
+   * ClassCastException naming the layout, the expected class and the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,8 +53,9 @@
   public final Button playVoiceButton;
 
   /**
-   * The only field of a custom view class; bind casts the view at profile_image_view to
-   * GradeImageView, so the layout must use that class or a subclass at that id.
+   * The only field of a custom view class; bind checks the view at profile_image_view against
+   * GradeImageView, so the layout must use that class or a subclass at that id, or binding fails
+   * with a ClassCastException that names profile_image_view.
    */
   @NonNull
   public final GradeImageView profileImageView;
@@ -126,73 +129,89 @@
     // Declared outside the labelled block so the failure path can still read it; each step sets it
     // before its lookup, so after a break it holds the id of the missing view.
     int id;
-    // Lookups run in field order; the first missing view stops binding and is reported below.
+    // Lookups run in field order; the first missing view stops binding and is reported below, and
+    // the first view of the wrong class stops it at once through castView.
     missingId: {
       id = R.id.delete_voice_button;
-      Button deleteVoiceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button deleteVoiceButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (deleteVoiceButton == null) {
         break missingId;
       }
 
       id = R.id.gov_notice_button;
-      Button govNoticeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button govNoticeButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (govNoticeButton == null) {
         break missingId;
       }
 
       id = R.id.gov_notice_profile_button;
-      Button govNoticeProfileButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button govNoticeProfileButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (govNoticeProfileButton == null) {
         break missingId;
       }
 
       id = R.id.play_voice_button;
-      Button playVoiceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button playVoiceButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (playVoiceButton == null) {
         break missingId;
       }
 
       id = R.id.profile_image_view;
-      // The cast runs before the null check: a null result passes through to the check, but a view
-      // of another class at this id throws ClassCastException here.
+      // The type check runs before the null check: a null result passes through to the check, but
+      // a view of another class at this id throws a ClassCastException that names the id.
       GradeImageView profileImageView =
-          (GradeImageView) ViewBindings.findChildViewById(rootView, id);
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+              GradeImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
 
       id = R.id.record_hint_view;
-      TextView recordHintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recordHintView =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (recordHintView == null) {
         break missingId;
       }
 
       id = R.id.record_prompt_view;
-      TextView recordPromptView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recordPromptView =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (recordPromptView == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.voice_layout;
-      FrameLayout voiceLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout voiceLayout =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (voiceLayout == null) {
         break missingId;
       }
 
       id = R.id.voice_record_button;
-      Button voiceRecordButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button voiceRecordButton =
+          castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (voiceRecordButton == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view; the root cast is the last check and fails
-      // if the layout root is not a LinearLayout.
+      // Reached only when all ten lookups found a view of the right class; the root is checked
+      // last, so a missing or mistyped child is still reported first. The root usually has no id,
+      // so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_signup_female_info must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FemaleInfoBinding((LinearLayout) rootView, deleteVoiceButton, govNoticeButton,
           govNoticeProfileButton, playVoiceButton, profileImageView, recordHintView,
           recordPromptView, submitButton, voiceLayout, voiceRecordButton);
@@ -203,4 +222,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a looked-up view against the type its field declares. A null view passes through so the
+   * caller's missing-view check still runs; a view of another class throws ClassCastException
+   * naming the resource, the expected class and the class found. Subclasses of type pass, as they
+   * would through a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
